Country names that begin with an accented or special Latin letter, such as "Åland Islands" or "Österreich", are listed under "#" at the end instead of under A or O. Someone who touches A in the side bar never reaches them. An accent further into a name, as in "Côte d'Ivoire", also ends up in the sort key and pulls the name out of its alphabetical place. Such names should get the index letter and sort key of their plain spelling. The displayed text must not change, and names in other scripts, plain names and the common entries should stay where they are.

The comment on `sortDatas` promises that only names starting with no Latin letter go under "#", but the code applies a narrower rule. It upper-cases the first character and tests it against `[A-Z]`, which accepts only the twenty-six unaccented letters. Å, Ö, É and Ø are Latin letters to any reader, yet they fail that test and land in the catch-all group. The country code screen builds its list and its side bar from this result, so country names are exactly the kind of content that runs into this.

There is a second, quieter half to the problem. The sort key `bean.pinyin` is just the lower-cased name, accents included. Every accented letter has a code above 'z', so wherever keys are compared as plain strings, an accented letter sorts after all the unaccented ones. I expect `PinyinComparator` to compare keys that way within a letter, though that still has to be checked. Correcting only the index letter would therefore move "Åland Islands" into A but probably leave it at the very end of that group.

Two inputs show the difference. For "Åland Islands" the present lines give the letter "#" and the key "åland islands"; with the new ones it gets "A" and "aland islands". For "Côte d'Ivoire" the letter is already "C", but the key is "côte d'ivoire", which as a string comes after "cyprus". The new key is "cote d'ivoire", which falls between "costa rica" and "croatia".

So I want one folding step that produces the key, with the index letter read from the first character of that key. Deriving both from the same string means they cannot disagree. Widening the regular expression would not do: it would let "Å" through as a letter of its own, which a side bar of plain letters probably does not offer. A `Collator` could improve the order inside a group, but it would not say which letter a name belongs to, and it would pull the comparator into the change.

For the folding, `java.text.Normalizer` splits an accented character into its base letter and its marks, so taking the first character of the decomposed form is enough for most cases. Some letters have no such decomposition: ø, ł, đ, æ, ß and a few others. They need a small table with their plain spellings, where æ becomes "ae" and ß becomes "ss". Looking up the base rather than the original character means that ǽ is covered as well. The table also holds ı and ſ, because upper-casing turns those into I and S today and they must keep these letters.

The tempting shortcut is to decompose the whole name and strip every mark. That would damage other scripts: й would turn into и, and Japanese voiced kana would lose their voicing. I go character by character instead and replace one only when its base is a Latin letter or is in the table; otherwise the original character is kept. Keys in Cyrillic, Chinese or Japanese therefore stay as they are, and those names remain under "#".

An accent can also arrive as a separate character after its letter. That happens when the text is stored decomposed, and also when "İ" is lower-cased with `Locale.ROOT`, which yields an i followed by a combining dot. Such a mark is dropped when it follows a plain Latin letter and kept anywhere else. An empty or null name still gives an empty key and "#". The check for a leading "1" continues to look at the name itself, so the common entries keep "☆".

Since `bean.content` is only read, the names on screen do not change; the one visible difference is position and letter. Anything else that reads `pinyin` would now see the folded spelling, which is probably harmless but deserves a look. A test should pin the letter and key for "Åland Islands", "Côte d'Ivoire", "Østerrike", "İran" and a decomposed "Å", and check that a plain name, a Cyrillic name containing й, an empty name and one starting with "1" come out as before.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,19 +19,28 @@
  */
 public class SortUtil {
 
+    /**
+     * Lower-case Latin letters that do not decompose into a plain letter and an accent, and the
+     * plain spelling of each, in the same order.
+     */
+    private static final String SPECIAL_LETTERS = "æœðđħıłøßþſ";
+    private static final String[] PLAIN_SPELLINGS = {"ae", "oe", "d", "d", "h", "i", "l", "o", "ss", "th", "s"};
+
     private List<SortBean> beans = new ArrayList<>();
 
     /**
      * Gives each entry its sort key and index letter, sorts the list in place and marks the first
      * entry of each letter. Names that start with "1" (the common entries) come first, under "☆";
-     * names that start with no Latin letter go last, under "#".
+     * names that start with no Latin letter go last, under "#". Accented and special Latin letters
+     * count as their plain spelling, so "Åland" is found under "A".
      */
     public List<SortBean> sortDatas(List<SortBean> list) {
         for (SortBean bean : list) {
             String content = bean.content == null ? "" : bean.content;
-            String first = content.isEmpty() ? "#" : content.substring(0, 1).toUpperCase(Locale.ROOT);
-            bean.pinyin = content.toLowerCase(Locale.ROOT);
-            bean.letter = content.startsWith("1") ? "☆" : first.matches("[A-Z]") ? first : "#";
+            String key = foldLatin(content.toLowerCase(Locale.ROOT));
+            String first = !key.isEmpty() && isPlainLatin(key.charAt(0)) ? key.substring(0, 1).toUpperCase(Locale.ROOT) : "#";
+            bean.pinyin = key;
+            bean.letter = content.startsWith("1") ? "☆" : first;
         }
         Collections.sort(list, new PinyinComparator());
         String last = null;
@@ -40,6 +50,33 @@
         }
         beans = list;
         return list;
+    }
+
+    /**
+     * Gives the plain spelling of the Latin letters in a lower-case name. Characters of other
+     * scripts stay as they are, with their marks.
+     */
+    private static String foldLatin(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean afterLatin = folded.length() > 0 && isPlainLatin(folded.charAt(folded.length() - 1));
+            if (afterLatin && c >= '\u0300' && c <= '\u036f') {
+                continue; // an accent stored as a character of its own
+            }
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            int special = SPECIAL_LETTERS.indexOf(base);
+            if (special >= 0) {
+                folded.append(PLAIN_SPELLINGS[special]);
+            } else {
+                folded.append(isPlainLatin(base) ? base : c);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isPlainLatin(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
